Panels built with icon tabs never get the slider popup that panels with text tabs have. On such a panel slider and sliderLabel stay null, so a screen that wants to show a short popup message has nothing to write to, and calling resetSlide fails. Icon-tab panels should offer the same hidden popup as text-tab panels, with the same position, size, frame and label settings, ready once the tabs are set up. Text-tab panels must behave as they do now, and an empty label array must still do nothing. The comments should say which panels have the popup.

The panel has two ways to get a tab strip, and they differ in more than the look of the tabs. At the end of setTabs, after SkillUnlockTable.applyUnlocks(this), the code creates an ImageWidget called slider, gives it a frame, deactivates it and hangs a TextLabel called sliderLabel inside it. setIconTabs ends right after the same applyUnlocks call. Its own comment admits the difference: it scrolls the same way but creates no slider or slider label.

Both fields are public and start as null, next to the public sliding flag. That shape suggests that outside code probably writes a text into sliderLabel, sets sliding to true and lets afterEvents do the animation. On a text-tab panel this works once setTabs has run. On an icon-tab panel the first step already fails, because there is no label to write to. The comment on resetSlide points at the same trap: it dereferences both widgets, which only setTabs creates.

This is not a theoretical kind of panel. ShopPanel builds its tabs through setIconTabs, while MailMenu goes through setTabs, so both strips are in use. Code that handles a TabPanel in general cannot tell from its type whether the popup is there. It has to know which of the two methods the screen happened to call, and nothing about a short message popup depends on whether the tabs carry icons.

The direct remedy is for both methods to finish by creating the popup. I do not want to paste the block into setIconTabs, because the position, the frame drawable, the label width and the alignment value 33 would then live in two places and could drift apart. Instead I move the block into one private method, buildSlider, and call it from the end of each. The statements keep their order and their values, so the text-tab path performs the same work in the same sequence as before.

Another option is to create the popup lazily, when sliding first becomes true. The fields rule that out as a simple step: they are public, and sliding is a plain boolean that anyone can set, so there is no call to hook. A caller that fills sliderLabel before raising the flag would still meet null. Creating the popup in the constructor would cover panels without tabs too, but it would add widgets to every panel, including ones that never set up tabs, and it would change the child order on text-tab panels. Tying it to the tab setup keeps the rule that exists today and only widens it to the second kind of strip.

The position of the call matters. In setTabs the popup is created after the unlock rules are applied, and I keep it that way in both methods. SkillUnlockTable calls setTabChecked and selectFirstEnabled on the panel, and the latter can probably cause a tab selection and so reach the listener. During that step on a first setup slider is still null on a text-tab panel today. Moving the creation earlier could alter what a listener sees there, and nobody asks for that. Icon-tab panels get the same order, so the two kinds do not differ in a new way.

Take a usable width of 800 and suppose GameState.sizes[1] is 20. After setTabs, slider sits at x 266 with width 0 and height 0, inactive, and sliderLabel is created with width 266 minus 10, which is 256. After setIconTabs with the same four labels, both fields are null under the present lines. Under the new ones they hold the same values as in the text case: x 266, zero size, a 256-wide label, both inactive. The text case gives identical numbers before and after, since the expressions are only moved.

An icon-tab panel does change in ways a caller can notice. It gains one more child, the slider, and slider and sliderLabel are no longer null once the tabs are built. The popup starts inactive and has no size, so it should not show until a slide begins. If some screen sets sliding to true on an icon-tab panel today, the popup will now appear there, which is the wanted result. If an icon-tab screen assigns its own widget to slider, that would have to be checked, because the assignment in buildSlider would replace one made earlier.

The empty case needs no new handling. The comment on setTabs says that a null or empty label array does nothing, and the task wants the same to hold for icon tabs. Since buildSlider is called only at the very end of each method, an early exit never reaches it, and both fields stay null. I write that into the field comments, so that a reader knows a panel without tabs has no popup, instead of having to work it out from the two methods.

Building tabs a second time on one panel is the other case I consider. Each call to setTabs creates a fresh popup today and adds it as a child, and the fields then point at the newest one. The same will hold for setIconTabs. The older popup would remain as a child. I leave that alone, because cleaning up after a rebuild is a question for the whole strip and not for the popup, and it would alter the text-tab path that is meant to stay as it is.

Several comments turn false with this change and have to follow. The overview at the top credits only setTabs with the popup, the comment on resetSlide says only setTabs creates the two widgets, and the one on setIconTabs says it creates neither. The two public fields have no comment at all, which is awkward for something other classes are probably meant to touch, so they get a short one each. resetSlide itself needs no new code: its requirement that tabs exist first is unchanged, only now either method satisfies it.

A test should build one panel with setTabs and one with setIconTabs, using the same labels, and compare the popups: both non-null, the same x, zero width and height, the same label width, both inactive. It should also call resetSlide on the icon-tab panel and expect it to return normally, where today it fails on the null slider. A third check passes an empty array to setIconTabs and expects both fields to remain null. Finally, raising sliding on an icon-tab panel and running a frame should make the slider active, which confirms that the popup is really wired to the existing animation.

@@ -4,8 +4,8 @@
  * frame images once and derives three nested rectangles from them; drawBackground paints those
  * rectangles, and setLayout uses them to place the content. The flags byte picks how the frame
  * looks and which rectangle the content fills, so it has to be set before setLayout runs. setTabs
- * or setIconTabs builds the tab strip, scrolling it when it is too wide, and setTabs also creates
- * the slider popup that afterEvents animates while sliding is true.
+ * or setIconTabs builds the tab strip, scrolling it when it is too wide, and then creates the
+ * hidden slider popup that afterEvents animates while sliding is true.
  */
 package app.android.barrier;
 
@@ -342,8 +342,16 @@
 
     public boolean sliding = false;
 
+    /**
+     * The popup frame, created inactive by setTabs or setIconTabs; null on a panel that has no
+     * tabs.
+     */
     public ImageWidget slider = null;
 
+    /**
+     * The popup's text, a child of slider and created together with it; null on a panel that has
+     * no tabs.
+     */
     public TextLabel sliderLabel = null;
 
     /**
@@ -354,8 +362,8 @@
 
     /**
      * Returns the slider to its hidden, zero-size state at one third of the screen width, so the
-     * next slide grows from nothing. It dereferences slider and sliderLabel, which only setTabs
-     * creates.
+     * next slide grows from nothing. It dereferences slider and sliderLabel, so setTabs or
+     * setIconTabs has to have built the tabs first.
      */
     public final void resetSlide()
     {
@@ -568,23 +576,7 @@
 
         SkillUnlockTable.applyUnlocks(this);
 
-        // The slider starts at one third of the screen width with zero size, and stays inactive
-        // until afterEvents grows it.
-        slider = new ImageWidget(ScreenMetrics.usableWidth / 3, 0, 0, 0);
-
-        ucDishTable = GameResources.display;
-        slider.setFrameResizing(R.drawable.mui_team_button_bg1);
-        slider.setActive(false);
-        this.addChild(slider);
-
-        // The label is one third of the screen wide, the slider's full width, less half of
-        // GameState.sizes[1].
-        sliderLabel = new TextLabel(0, 0, (ScreenMetrics.usableWidth / 3) - (GameState.sizes[1] >> 1), 0);
-        sliderLabel.setLineHeight(Layout.lineHeight);
-        sliderLabel.setSingleLine(false);
-        sliderLabel.setAlignment(33);
-        sliderLabel.setActive(false);
-        slider.addChild(sliderLabel);
+        buildSlider();
     }
 
 	public final void selectFirstEnabled()
@@ -682,7 +674,8 @@
 
     /**
      * Icon variant of setTabs: four tab_unselect images serve as item ids and labels get badges.
-     * It scrolls the same way but creates no slider or slider label.
+     * It scrolls the same way and ends by creating the same hidden slider popup. A null or empty
+     * label array does nothing, so no popup is created either.
      */
     public final void setIconTabs(String labels[], TabSelectListener listener)
     {
@@ -738,6 +731,33 @@
         }
 
         SkillUnlockTable.applyUnlocks(this);
+
+        buildSlider();
+    }
+
+    /**
+     * Creates the hidden slider popup and its label, the same for text tabs and icon tabs. Both
+     * setTabs and setIconTabs call it last, once the unlock rules have been applied to the strip.
+     */
+    private void buildSlider()
+    {
+        // The slider starts at one third of the screen width with zero size, and stays inactive
+        // until afterEvents grows it.
+        slider = new ImageWidget(ScreenMetrics.usableWidth / 3, 0, 0, 0);
+
+        UcBalanceState ucDishTable = GameResources.display;
+        slider.setFrameResizing(R.drawable.mui_team_button_bg1);
+        slider.setActive(false);
+        this.addChild(slider);
+
+        // The label is one third of the screen wide, the slider's full width, less half of
+        // GameState.sizes[1].
+        sliderLabel = new TextLabel(0, 0, (ScreenMetrics.usableWidth / 3) - (GameState.sizes[1] >> 1), 0);
+        sliderLabel.setLineHeight(Layout.lineHeight);
+        sliderLabel.setSingleLine(false);
+        sliderLabel.setAlignment(33);
+        sliderLabel.setActive(false);
+        slider.addChild(sliderLabel);
     }
 
     @Override
